checkDeviceDate reads the server date only as device-local time. Many servers send ISO dates with a zone, such as "2024-01-05T08:00:00Z" or "…+08:00". Today the zone is silently ignored, so the comparison is off by the difference between the two zones. That can show the "wrong date" dialog on a correct clock, or pass a wrong one.

Two related gaps should be closed at the same time:
- A date in seconds since 1970 is rejected as unreadable.
- An ISO date without seconds ("2024-01-05T08:00") is read as midnight.

Dates that are read correctly today must keep giving the same result.

checkDeviceDate turns the JSON into a CheckDeviceDateBean and returns "1" early when no hour limit is set. Otherwise it calls parseServerDate and compares the result with System.currentTimeMillis(). parseServerDate accepts text of twelve or more digits as milliseconds. Anything else is tried against CHECK_DATE_FORMATS, in order, with a non-lenient SimpleDateFormat from DateUtils.createFormat. The comment says this reads the text in the device's time zone. If nothing matches, it throws a ParseException, which the bridge reports as a parameter error.

The weakness lies in how SimpleDateFormat.parse(String) behaves. It only needs a prefix of the text to match, and it ignores what follows. Take "2024-01-05T08:00:00+08:00". The first format fails at the 'T', and the second at the first '-'. "yyyy-MM-dd'T'HH:mm:ss" then succeeds and drops the "+08:00". The instant the server means is 00:00 UTC. On a device in UTC+1, the text is read as 08:00 local, which is 07:00 UTC, seven hours off. With max_time_difference_hour of 2, a perfectly set clock fails the check and the user is shown a dialog with a button to the date settings. A trailing "Z" or ".000Z", as Java and .NET serializers emit, is lost the same way.

The prefix behaviour has a second effect. "2024-01-05T08:00" without seconds matches none of the time formats, so it falls through to "yyyy-MM-dd", which reads only the day: midnight. A ten-digit value such as "1704441600" (seconds) is too short for the millisecond branch. No format accepts bare digits, because the year field swallows them and then misses its '-'. It ends in the ParseException.

The cure I want is to read the zone myself rather than rely on zone pattern letters. "XXX" only exists on newer Android releases, and "Z" behaves differently across the platform's formatter implementations. A regular expression can split the text into the local date-time and the zone. The local part is then parsed with the existing format list but with the formatter's zone set to UTC. Subtracting the offset gives the true instant. For "+08:00", 08:00 read as UTC minus eight hours is 00:00 UTC, which is right. Pattern and Matcher are already imported; only java.util.TimeZone is new.

The expression has to be careful not to mistake a date for a zone. "2024-01-05" ends in "-05", which looks like an offset of minus five hours. So the zone is only recognised after a time. The local part must end in a digit, a colon and two digits. It may be followed by a fraction of seconds, optional spaces, and then "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. With that rule, "2024-01-05" and "2024/01/05 08:00" do not match and keep the old path. "2024-01-05 08:00:00 +0800", "…T08:00:00.123Z" and "…T08:00:00+08" match. The fraction is cut off with the zone, which matches what happens to it today anyway.

I keep the format loop in one helper that takes the text, an optional zone and the original date for the message. That way both paths share the order, the non-lenient setting and the exact "Unknown date format: " text. When the zone is null, the helper leaves the formatter exactly as DateUtils.createFormat builds it, so unzoned dates behave as before. The offset computation goes into a second small helper that reads the sign, hours and optional minutes from the matcher groups. "-0530" gives minus five and a half hours.

For seconds, I add a branch for nine to eleven digits and multiply by 1000. This cannot change any result that works today, since pure digit strings shorter than twelve always ended in the exception. Eight digits still fail: "20240105" is not a plausible instant and there is no compact day format to read it.

For the missing seconds, I add "yyyy-MM-dd'T'HH:mm" to CHECK_DATE_FORMATS just before "yyyy-MM-dd". It can only win for texts with a 'T' after the day. Those previously fell through to the day-only format and lost their time. This is a deliberate change for that one unzoned shape, and it is needed so that "2024-01-05T08:00Z" is not read as midnight UTC. Every other format keeps its place in the order, so any text that an earlier format matched still matches the same one.

Two edge cases are worth stating. Only an upper-case "Z" is recognised. A lower-case one does not match the zone expression and goes down the old path, ignored exactly as today. A hand-built string with an impossible offset such as "+99" is still read arithmetically. I accept that, since the check only needs a plausible instant and the limit comparison takes care of nonsense.

The javadoc of checkDeviceDate and of the format list must name the accepted shapes. The parseServerDate comment must say which digit counts mean milliseconds and which mean seconds, and that a zone at the end is honoured. The throw-on-unreadable contract stays, so the bridge still reports a parameter error for garbage.

A test should pin down several cases. "2024-01-05T08:00:00+08:00", "2024-01-05T00:00:00Z" and "2024-01-05T00:00:00.000Z" must all give 1704412800000, whatever the default zone. "2024-01-05 05:30:00 +0530" must give the same value. "1704412800" must give 1704412800000. "2024-01-05" and "2024-01-05 08:00:00" must keep giving device-local midnight and 08:00. "2024-01-05T08:00" must give 08:00 local instead of midnight. "abc" must still throw a ParseException with the same message.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,11 +62,22 @@
     public static final String TAG = AppInfo.class.getSimpleName();
 
     /**
-     * Formats tried, in order, for the server date that checkDeviceDate compares with.
+     * Formats tried, in order, for the server date that checkDeviceDate compares with. A date
+     * ending in a zone ("Z", "+08:00", "+0800", "+08") has the zone cut off first (see
+     * CHECK_DATE_ZONE) and the rest is read with these formats in that zone.
      */
     private static final String[] CHECK_DATE_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+            "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * A server date with a zone at its end. Group 1 is the local date and time, group 2 the zone,
+     * groups 3 to 5 the sign, hours and optional minutes of an offset. The zone must follow a
+     * time ("08:00"), so the day of "2024-01-05" is not taken for an offset of -05. Fractions of
+     * seconds before the zone are dropped.
+     */
+    private static final Pattern CHECK_DATE_ZONE =
+            Pattern.compile("^(.*\\d:\\d{2})(?:\\.\\d+)?\\s*(Z|([+-])(\\d{2}):?(\\d{2})?)$");
 
     /*---------------------------------------------- paths ----------------------------------------------*/
 
@@ -693,7 +705,9 @@
 
     /**
      * checkDeviceDate: compares the device clock with the server date in checkDate (a
-     * CheckDeviceDateBean as JSON). Returns "1" when they differ by at most
+     * CheckDeviceDateBean as JSON). The date may be milliseconds or seconds since 1970, or a date
+     * and time in one of CHECK_DATE_FORMATS, optionally ending in a zone such as "Z" or "+08:00";
+     * without a zone it is read in the device's time zone. Returns "1" when they differ by at most
      * max_time_difference_hour hours (or no limit is given), otherwise shows the page's message
      * with a button to the date settings and returns "0". Throws on a missing or unreadable date,
      * which the bridge reports as a parameter error.
@@ -735,23 +749,58 @@
     }
 
     /**
-     * Milliseconds since 1970, or one of CHECK_DATE_FORMATS in the device's time zone.
+     * Milliseconds since 1970 (12 digits or more), seconds since 1970 (9 to 11 digits), or one of
+     * CHECK_DATE_FORMATS. A date with a zone at its end (CHECK_DATE_ZONE) is read in that zone,
+     * any other one in the device's time zone.
      */
     private static long parseServerDate(String date) throws ParseException {
         String text = date.trim();
         if (text.matches("\\d{12,}")) {
             return Long.parseLong(text);
         }
+        if (text.matches("\\d{9,11}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        Matcher zoned = CHECK_DATE_ZONE.matcher(text);
+        if (zoned.matches()) {
+            // read the local part as UTC, then move it back by the zone's offset
+            return parseWithFormats(zoned.group(1), TimeZone.getTimeZone("UTC"), date) - zoneOffsetMillis(zoned);
+        }
+        return parseWithFormats(text, null, date);
+    }
+
+    /**
+     * Tries CHECK_DATE_FORMATS on text, in zone or, when zone is null, in the device's time zone.
+     * date is the server's original text, used in the message of the ParseException.
+     */
+    private static long parseWithFormats(String text, TimeZone zone, String date) throws ParseException {
         for (String format : CHECK_DATE_FORMATS) {
             try {
                 SimpleDateFormat dateFormat = DateUtils.createFormat(format);
                 dateFormat.setLenient(false);
+                if (zone != null) {
+                    dateFormat.setTimeZone(zone);
+                }
                 return dateFormat.parse(text).getTime();
             } catch (ParseException e) {
                 // try the next format
             }
         }
         throw new ParseException("Unknown date format: " + date, 0);
+    }
+
+    /**
+     * Offset of the zone CHECK_DATE_ZONE matched, in milliseconds: 0 for "Z", 8 hours for
+     * "+08:00" or "+0800", minus 5.5 hours for "-0530".
+     */
+    private static long zoneOffsetMillis(Matcher zoned) {
+        if ("Z".equals(zoned.group(2))) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zoned.group(4));
+        int minutes = zoned.group(5) == null ? 0 : Integer.parseInt(zoned.group(5));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(zoned.group(3)) ? -offset : offset;
     }
 
     /**
